The splash tests cover an ad that loads and a network that is missing, but two situations a user meets often are never checked. An ad that was loaded but has gone past its four-hour lifetime by the end of the splash could still be shown. A failed load could also leave the manager unable to load again once the network returns. The suite should cover both. Switching the network off and back on, and counting logged messages, should each be one short call, not repeated casts and stream pipelines.

The test class drives the splash screen under Robolectric and reads back the messages logged under the "AppOpenAdManager" tag. It checks five things today. An ad that loads during the splash is shown and then reloaded. A missing network makes the load fail and the splash open the main screen at once. An ad's freshness window is strictly under four hours. A second load and a second show are refused while one is already in progress.

Two behaviours that matter to users sit between these cases and are not tested. The first is an ad that was loaded successfully but is stale by the time the splash wants to show it. The freshness test proves that isAdAvailable turns false at exactly 14,400,000 ms of age, but only on a bare manager. Nothing proves that the splash respects this and does not show a stale ad. The second is recovery. The network-failure test stops right after the failure. It asserts that ad is null and isLoading is false, but it never shows that a later load, with the network back, actually succeeds. A manager that kept some flag set after a failure would pass every current test and still never show another ad.

Network control is the other awkward spot. The only way a test changes the network today is the inline cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, followed by setActiveNetworkInfo(null). That works for turning the network off. Nothing captures what was active before, so a test has no way to turn it back on. Building a connected NetworkInfo from scratch with a Robolectric factory would be possible, but it is fragile: the stub loader checks whatever the default shadow reports as connected, and a hand-built instance may not match that in type or state. Remembering the default instance and putting it back avoids the question entirely.

So the option I add is a small instance helper, swapActiveNetwork, that takes the NetworkInfo to report (null for none), reads getActiveNetworkInfo first, sets the new one through the shadow and returns the previous one. The network-failure test calls it with null in place of the inline line, and its comment stays true. A recovery test can take the network away, hold on to the returned value, and give it back later. It is not static because it needs the app field. I also add assertNotNull so the recovery test can check that a connected network really was reported at the start. Test one already relies on the default environment having a working network, so this should hold, and the check makes the assumption explicit.

Counting a message is the second repetition. Two tests filter adLog() for "onAdLoaded." and count. One does it on a local copy of the log and the other on adLog() directly. A static adLogCount(String) wraps this, and both tests use it. assertEquals(2, adLogCount("onAdLoaded.")) still resolves to the long overload, as the current assertEquals(2, ...count()) does, so both checks stay exactly as strict.

For the stale-ad case I follow the shape of the first test. I build and set up the splash and idle 100 ms so the application's own load finishes, then assert isAdAvailable is true, which shows the ad really loaded. Then I backdate loadTime on the shared appOpenAdManager to System.currentTimeMillis() - 14_400_000L - 60_000L. That is a minute past the limit, not exactly on it, so the case does not hang on the boundary the freshness test already pins. I assert isAdAvailable is false right away. Then runSplash idles 5.5 s, checks the progress bar ended at 5 and returns the started intent. The idle only makes the ad older.

For that case the expectations are these. The next activity is GmapQibla. The log contains "The app open ad is not ready yet." and does not contain "onAdShowedFullScreenContent.". The "not ready" text is what the no-network test already sees when the ad is null. I expect the same text here because showAdIfAvailable probably checks isAdAvailable rather than ad != null, and this test is what proves it. I deliberately do not assert anything about a new load being started after the refusal. Nothing in this class shows whether the manager reloads in that branch, and I would be guessing.

Take one example. Today, an ad loaded at time T with the splash ending at T plus 5.5 s is simply shown, which is the first test. In the new case the same ad has loadTime T minus 14,460,000 ms. At the end of the splash its age is about 14,465,500 ms, which is not below 14,400,000, so isAdAvailable is false. The expected log then holds "The app open ad is not ready yet." and no "showed" line, and the intent still names GmapQibla.

For recovery I use a fresh AppOpenAdManager, as noSecondLoadWhileOneIsLoading does, so the application's shared manager and its own startup load do not blur the result. With the network swapped to null, loadAd(app) followed by a 100 ms idle should leave ad null, isLoading false and isAdAvailable false. The log should contain "onAdFailedToLoad: Network error.", the text the no-network test's comment attributes to the stub loader. Then I swap the saved network back, call loadAd(app) again and idle 100 ms. isAdAvailable must now be true and isLoading false. I avoid counting "onAdLoaded." here, because the application's startup load also runs during the first idle and would add a line I do not control.

There are a couple of edge cases to keep in mind. The shared app.appOpenAdManager and the shadowed ConnectivityManager are reset between tests by Robolectric's fresh application per test, which the existing tests already depend on. So nulling the network in one test does not leak into another. The helper returns whatever was active, so if a test ever nests two swaps, restoring the outer value still works.

The timing in the stale case also needs checking. The freshness test compares System.currentTimeMillis() in the test against the manager's own clock with only a 60 s margin. If that test holds, the two clocks agree closely enough, and my extra minute gives the same margin on the other side.

Taken together, the two helpers, one new import pair and two new tests pin down that a stale ad is skipped and the main screen still opens. They also pin down that a network failure does not stop the next load from succeeding. The existing assertions stay exactly as they are, only written through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +40,22 @@
 
     private static List<String> adLog() {
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static long adLogCount(String msg) {
+        return adLog().stream().filter(msg::equals).count();
+    }
+
+    /**
+     * Sets the network the shadowed ConnectivityManager reports as active and returns the one it
+     * reported before, so a test can take the network away and later give it back. Null means no
+     * network, which makes the stub loader fail.
+     */
+    private NetworkInfo swapActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
     }
 
     /**
@@ -66,14 +84,14 @@
         // Both messages must be present, and "showed" must come before "dismissed".
         assertTrue(showed >= 0 && log.indexOf("onAdDismissedFullScreenContent.") > showed);
         // There are two loads: the one at startup and the one started after the ad is dismissed.
-        assertEquals(2, log.stream().filter("onAdLoaded."::equals).count());
+        assertEquals(2, adLogCount("onAdLoaded."));
         assertFalse(app.appOpenAdManager.isShowing);
     }
 
     @Test
     public void withoutNetworkTheLoadFailsAndSplashOpensMainScreenAtOnce() {
         // A null active network makes the stub loader post onAdFailedToLoad with "Network error.".
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        swapActiveNetwork(null);
         // Runs onCreate again so the application's load starts under the changed network.
         app.onCreate();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -87,6 +105,43 @@
         assertEquals(GmapQibla.class.getName(), next.getComponent().getClassName());
         assertTrue(adLog().contains("The app open ad is not ready yet."));
         assertFalse(adLog().contains("onAdShowedFullScreenContent."));
+    }
+
+    @Test
+    public void anAdThatIsStaleWhenSplashEndsIsNotShownAndMainScreenOpens() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Touch.idle(100);
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        // Backdates the load to a minute past four hours, so the ad is no longer fresh when the
+        // splash ends.
+        app.appOpenAdManager.loadTime = System.currentTimeMillis() - 14_400_000L - 60_000L;
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+
+        Intent next = runSplash(splash);
+
+        assertEquals(GmapQibla.class.getName(), next.getComponent().getClassName());
+        assertTrue(adLog().contains("The app open ad is not ready yet."));
+        assertFalse(adLog().contains("onAdShowedFullScreenContent."));
+    }
+
+    @Test
+    public void afterANetworkFailureALoadSucceedsOnceTheNetworkIsBack() {
+        NetworkInfo connected = swapActiveNetwork(null);
+        assertNotNull(connected);
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loadAd(app);
+        Touch.idle(100);
+        assertNull(manager.ad);
+        assertFalse(manager.isLoading);
+        assertFalse(manager.isAdAvailable());
+        assertTrue(adLog().contains("onAdFailedToLoad: Network error."));
+
+        // Gives the network back; the failed load must not keep the manager from loading again.
+        swapActiveNetwork(connected);
+        manager.loadAd(app);
+        Touch.idle(100);
+        assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isLoading);
     }
 
     @Test
@@ -110,7 +165,7 @@
         manager.loadAd(app);
         Touch.idle(100);
         // The application's own load and the first of these two.
-        assertEquals(2, adLog().stream().filter("onAdLoaded."::equals).count());
+        assertEquals(2, adLogCount("onAdLoaded."));
     }
 
     @Test
